On the pay-for-someone-else form, the only way to send the other account's id is to tap the commit button. Pressing the keyboard's action key (Done or Enter) while typing the id does nothing useful. Users have to dismiss the keyboard or reach past it to find the button. The keyboard's action key should submit the form exactly as the commit button does. That includes the same check that a blank id shows the existing "ID不能为空" prompt and is not sent. The back button and the request itself should behave as they do now.

Right now the id field, mEtAccount, is passive. Submission happens only in onClick, in the R.id.tv_comit branch. That branch reads the text into boss_user_id, trims it only to test for emptiness, and then either calls initComit or shows the "ID不能为空" toast. Nothing is attached to the EditText, so its editor action is whatever the layout gives by default. At best the action key closes the keyboard or moves focus, and nothing is sent. For a form with a single input, the action key should submit.

The validation and the call to initComit sit inline in the click branch. If the keyboard path had its own copy, the two paths could drift apart, for example one trimming and the other not. So I move that body into a private submitAccount method. Both the tv_comit branch and the editor listener call it. The click branch then shrinks to the call plus its break. I move the comment about trimming only for the check, not for the value sent, along with the code it describes, so it stays true. The behaviour it documents is unchanged: "  " still shows the toast, and " 42 " is still sent as " 42 ".

The listener is set in initView, after the intent extras are read. ButterKnife.bind runs before initView in onCreate, so mEtAccount is already bound there, just as mTvTitle is. I use TextView.OnEditorActionListener. TextView is already imported for mTvTitle, so only android.view.KeyEvent and android.view.inputmethod.EditorInfo are new imports.

An IME action only fires on a single-line field. I don't know whether the layout declares the field single-line, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. That way the keyboard shows a Done key and routes it to the listener whatever the XML says. An account id has no reason to span lines, so forcing one line costs nothing. setSingleLine keeps the input class, so a numeric keyboard set in the layout should survive. That is probably the case, but it is worth checking on a device.

Inside the listener I accept two triggers. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The other is a hardware Enter: event not null, key code KEYCODE_ENTER, action ACTION_DOWN. Restricting that to ACTION_DOWN keeps one key press from submitting twice. When either trigger matches, I call submitAccount and return true, so the field does not also handle the key. Any other action returns false and keeps its default handling.

I considered an alternative: have the listener call mTvComit.performClick() and leave onClick untouched. That works, but it depends on ButterKnife's click wiring. It also runs the view-id switch just to reach one branch. A named method states the intent directly and leaves onClick readable.

Double submission is handled by what already exists. initComit shows the wait dialog before the request starts, and both callbacks dismiss it. The dialog is shown non-cancelable, so it probably takes focus away from the field while a request is in flight. On success the activity still finishes and opens RechargeSuccessActivity. Nothing about the request changes: the URL, the parameters, the fixed "do" value of "1", the response parsing and the toasts all stay as they are. BasePayActivity launches this screen with a plain intent and needs nothing new.

Two examples show the effect. If the user types "42" and presses Done, today nothing is sent. With the change, submitAccount runs, boss_user_id is "42", and initComit sends it along with user_id, orderid, do and type. If the field holds "   " and the user presses Done, today nothing happens. Afterwards the "ID不能为空" toast appears and no request goes out, which is the same as tapping the button today. A test should cover three cases. The editor action with IME_ACTION_DONE should start the request for a non-blank id. It should show the toast for a blank one. A hardware Enter ACTION_UP event on its own should not submit.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +70,22 @@
         cUserID = SharedPutils.getPreferences(context).getUserID();
         orderid = getIntent().getStringExtra("orderid");
         type = getIntent().getStringExtra("type");
+        // The keyboard's action key submits the id just like the commit button.
+        mEtAccount.setSingleLine(true);
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -78,15 +96,7 @@
                 finish();
                 break;
             case R.id.tv_comit:
-                // The emptiness check trims, but the value sent is untrimmed. Input "  " shows the
-                // toast, while " 42 " is submitted as " 42 ".
-                boss_user_id = mEtAccount.getText().toString();
-                if (boss_user_id != null && !boss_user_id.trim().equals("")) {
-                    initComit();
-                } else {
-                    ToastUtil.showToast("ID不能为空");
-                }
-
+                submitAccount();
                 break;
         }
     }
@@ -143,4 +153,19 @@
                 });
     }
 
+    /**
+     * Reads the typed id and submits it, or asks for one if the field is blank. Shared by the
+     * commit button and the keyboard's action key.
+     */
+    private void submitAccount() {
+        // The emptiness check trims, but the value sent is untrimmed. Input "  " shows the
+        // toast, while " 42 " is submitted as " 42 ".
+        boss_user_id = mEtAccount.getText().toString();
+        if (boss_user_id != null && !boss_user_id.trim().equals("")) {
+            initComit();
+        } else {
+            ToastUtil.showToast("ID不能为空");
+        }
+    }
+
 }
